Extracting an archive with `ZipUtil.unzip` always replaces any file that already exists at an entry's path. Callers cannot ask it to leave existing files alone. A caller that unpacks a bundled database on top of a directory that may already hold a newer copy has to delete or compare files itself, or lose local data.

Please add a way to unzip that keeps files already on disk and skips the matching entries. It should also tell the caller how many entries were skipped. The existing two-argument call must keep replacing files exactly as it does now.

Today `unzip(strZipPath, outputPath)` walks the archive with a `ZipInputStream`. Directory entries go through `resolveEntry` and `mkdirs`. File entries are resolved, their parent folders created, `createNewFile` called, and then a `FileOutputStream` opened on the path. That stream truncates whatever is there, so an existing regular file is always replaced by the entry's bytes. There is no branch that looks at the target before writing. The method has no parameters beyond the two paths, so a caller has no way to change this.

The gap matters for callers that unpack a database into a data directory. The splash screen calls `unzip(zipFilename, sdCardDir)` and then deletes the zip. If the directory already holds a database the user has been writing to, extraction silently overwrites it. A "keep what is there" mode is the natural option for that kind of caller. It belongs in this class because this class is where the decision to write happens.

I will add a three-argument `unzip(String, String, boolean overwrite)` and make the two-argument method delegate to it with `overwrite` set to true. The two-argument signature and its `void` return stay as they are. The splash screen call and the test calls keep compiling and keep getting the same replace-everything behaviour. I considered adding a static flag next to `deleted` and `cachedFile` instead of a parameter. I reject that because those shared static fields already make `deleteFile` awkward to reason about. A per-call parameter keeps each extraction independent.

The new method returns an `int`: the number of file entries skipped because their target already existed. A caller choosing to keep files usually wants to know whether anything was kept, for example to decide whether deleting the zip afterwards is safe. With `overwrite` true the count is always zero, so the delegating method has nothing to report and can stay `void`.

The check goes in the file-entry branch, right after `resolveEntry` returns. It reads `!overwrite && file.exists()`, increments `skipped`, and `continue`s. Putting it after `resolveEntry` is deliberate: every entry name still passes through the same path check first, so skipping never changes which names are rejected. No extra work is needed to discard the entry's data. `ZipInputStream.getNextEntry()` closes the current entry and skips its unread bytes before returning the next one, so the loop stays in sync. I will say so in a short comment, since a reader might otherwise expect an explicit drain loop.

Directory entries need no new logic. `mkdirs` on an existing directory does nothing and creates nothing. Directory entries are neither counted nor affected by the flag. The comment about parent folders stays true. I will add one line near `createNewFile` noting that when overwriting, the truncation comes from `FileOutputStream`. Otherwise readers may think `createNewFile` guards against replacement, which it does not.

There is an edge case where a file entry's path already exists as a directory. With `overwrite` true the behaviour is unchanged: `createNewFile` returns false and opening the `FileOutputStream` fails, as it does today. With `overwrite` false, `exists()` is true, so the entry is skipped and counted. That fits "leave whatever is already on disk alone". Another case is an archive with the same file name twice. With `overwrite` false the first copy is written and the second is skipped, because the first now exists. With `overwrite` true the last copy wins, as today.

As a concrete example, take an archive holding one entry `search.db` with bytes B, and a destination that already contains `search.db` with bytes A. The present `unzip(zip, dest)` leaves the file holding B. After the change, `unzip(zip, dest)` still leaves B, and `unzip(zip, dest, true)` does the same and returns 0. `unzip(zip, dest, false)` leaves A untouched and returns 1. For an archive with `db/search.db` into an empty destination, all three calls create `db/` and write the file, and the three-argument forms return 0.

The header comment at the top of the file describes what the class does. I will extend it to say that a file entry replaces what is at its path by default, and that callers can ask to keep existing files instead. The javadoc for the two-argument method gains a line saying it overwrites. The new method documents `overwrite` and the meaning of the returned count. The error behaviour stays the same in both forms: a rejected name still throws `IOException` part-way through and leaves earlier entries on disk, and the header comment still says so.

Tests should pin down a few things. Existing file contents survive `unzip(..., false)` and the return value counts them. New files in the same archive are still written in that mode. `unzip(..., true)` and the two-argument form both replace the file. A `../evil.db` entry is still rejected with an `IOException` when `overwrite` is false, even if a file exists at the resolved outside path. That last case confirms the skip cannot bypass the path check.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a directory and deletes single files. Each entry's path goes through
  * resolveEntry, which rejects any name that resolves outside the output directory. That
- * IOException stops extraction part-way, and entries already written stay on disk. deleteFile
- * records its result in static fields shared by all calls.
+ * IOException stops extraction part-way, and entries already written stay on disk. By default a
+ * file entry replaces whatever already exists at its path; callers can instead ask unzip to keep
+ * existing files and skip those entries. deleteFile records its result in static fields shared by
+ * all calls.
  */
 package cn.com.cf8.action;
 
@@ -18,12 +20,27 @@
     private static File cachedFile;
 
     /**
+     * 解压并覆盖已存在的文件
+     *
      * @param strZipPath   压缩文件的路径
      * @param outputPath 解压后的路径
      * @throws Exception
      */
     public static void unzip(String strZipPath, String outputPath)
             throws Exception {
+        unzip(strZipPath, outputPath, true);
+    }
+
+    /**
+     * @param strZipPath 压缩文件的路径
+     * @param outputPath 解压后的路径
+     * @param overwrite  true 时覆盖已存在的文件;false 时保留已存在的文件并跳过该条目
+     * @return 因目标已存在而跳过的文件条目数(overwrite 为 true 时总是 0)
+     * @throws Exception
+     */
+    public static int unzip(String strZipPath, String outputPath, boolean overwrite)
+            throws Exception {
+        int skipped = 0;
         ZipInputStream inZip = new ZipInputStream(
                 new FileInputStream(strZipPath));
         ZipEntry zipEntry;
@@ -38,9 +55,17 @@
                 folder.mkdirs();
             } else {
                 File file = resolveEntry(outputPath, szName);
+                if (!overwrite && file.exists()) {
+                    // Keep what is already on disk. getNextEntry() skips the unread data of
+                    // this entry, so nothing more is needed here.
+                    skipped++;
+                    continue;
+                }
                 // Parent folders are created here because a file entry can come before its
                 // directory entry, or have none at all.
                 file.getParentFile().mkdirs();
+                // createNewFile does not guard against replacement: when overwriting, the
+                // FileOutputStream below truncates an existing file.
                 file.createNewFile();
                 // get the output stream of the file
                 FileOutputStream out = new FileOutputStream(file);
@@ -56,6 +81,7 @@
             }
         }
         inZip.close();
+        return skipped;
     }
 
     /**
